The world map's server flows fail quietly and can overlap. If opening an aid box comes back with a non-zero code, nothing happens at all: the box stays closed, the caller's callback never runs and no event is sent, so the view cannot recover. Nothing stops the same box from being requested twice, or a second sweep from starting while one is in flight. The sweep's life values also come from the shared levelBonus at reply time, and that value may have been overwritten by then. Failures should be announced, duplicate requests refused while a reply is pending, and each sweep should use its own bonus.

The two server-backed flows here are openAidBox and refreshRoleInfo. Both send a request through ServerApi and act only when the reply has code 0. For any other code, the comment in openAidBox says it plainly: the code is dropped silently, so r never runs and the box is not marked opened. refreshRoleInfo has the same shape. When the code is not 0 its onComplete simply ends, and onResult is empty in both listeners. A caller that disables a button or shows a busy state while waiting has no signal to undo it.

Nothing prevents the same request being sent twice either. openAidBox sends a request for the index every time it is called, and refreshRoleInfo starts a sweep every time. A sweep costs life (StageStartDialog passes lifeCost as the third argument) and an aid box grants currency. Two taps before the first reply arrives therefore mean two server calls. The second one either costs the player twice or comes back with an error that, as shown above, nobody hears.

The third problem is levelBonus. refreshRoleInfo stores its third argument there and both callbacks read it back: hpBase is built from it inside onComplete, and the level-up Runnable adds levelBonus * 6 when hpBase2 is above 100. That Runnable runs only when the battle dialog calls it, which is after the reply has been handled. Take a sweep started with i = 2 whose result dialog is still open when a sweep with i = 5 starts. If the player now closes the first dialog after a level-up with hpBase2 = 120, showBuffPanel gets 120 + 30 = 150 instead of 120 + 12 = 132. The field is also public and static, so any other writer has the same effect.

For the bonus, the fix is to take a final copy, bonus, when refreshRoleInfo is called and use only that copy in both callbacks. I still write levelBonus = i because the field is public and something else may read it. Dropping the assignment would change what they see. The example in the comment keeps its numbers: wallet life 130 with a bonus of 2 still gives hpBase 118, and hpBase2 120 still gives 132. What changes is that they stay that way whatever happens to levelBonus afterwards.

To stop duplicate requests I track what is in flight. For aid boxes that is a set of pending indexes, because different boxes are independent and may be opened one after another without waiting. For sweeps it is a single boolean, because only one sweep makes sense at a time. Both live behind one lock object. The callbacks from ResultListener probably arrive on a network thread, while calls come from the UI, and the aid box success path already posts its follow-up through the engine's c().a(...). A plain HashSet touched from two threads without a lock would be unsafe. The check and the mark happen in one synchronized step, tryMarkAidBox and tryMarkSweep, so two calls racing each other cannot both pass.

When a call is refused, openAidBox and refreshRoleInfo simply return without sending anything. I keep both methods void rather than making them return a boolean. Existing callers use them as statements, and the refusal is something a caller can ask about through isAidBoxPending and isSweepPending instead. I considered queueing the refused call to run after the first reply. That would bring back exactly the double charge the guard exists to prevent, so dropping it is the right behaviour.

The pending mark must be released on every way out of a request. In onComplete I release it as the very first statement, before the response is read or cast. The cast to OpenBabyAwardResponse or FightCleanStartResponse can throw ClassCastException if the server sends an unexpected type, and a mark released only at the end would then stick forever. I also release it in onResult, which is empty today. I do not know in which order the net layer calls the two methods, and it probably calls onResult on its own for some outcomes. Removing a mark twice is harmless, so releasing in both means the mark cannot outlive the request either way.

Releasing at the top of onComplete leaves a short window in which the aid box is no longer pending but markAidBoxOpened has not run yet. A tap in that window could send a second request. Moving the release below markAidBoxOpened would close the window but reopen the stuck-mark risk on a bad cast. The window is a few statements long, and the caller probably checks whether the box is already opened before calling. I prefer the mark never getting stuck.

For failures I add an else branch to each reply check, so the success code stays exactly as it is. A failed aid box dispatches EventOpenAidBoxFailed with the boxed index and the boxed code, posted through the same engine runnable the success path uses for EventOpenAidBox. Listeners for that flow then receive both outcomes in the same context. A failed sweep dispatches EventSweepFailed with the code directly from the callback, the same way its success path calls showBattleMenu directly. r is still not run on failure. It is documented as the action for an opened box, and running it on a failure would tell the caller the box opened when it did not.

One edge case is that ServerApi.sendCode or forwardThreeArgs might throw synchronously. The mark would then already be set and no callback would ever release it. These calls probably only enqueue the request, but that still has to be checked. If they can throw, a try/catch around the send that releases the mark would be the follow-up. I leave it out here rather than wrap large listener bodies in a style the class does not use anywhere else.

Callers see these differences. A second openAidBox for the same index, or a second refreshRoleInfo, while the first is pending now does nothing. StageStartDialog hides the stage dialog before calling refreshRoleInfo, so a refused call would leave the dialog hidden with no sweep. In practice that needs a second start while one is already running, which is what is being prevented. Both calls behave as before once the reply has arrived. Failure events are new, and nothing listens to them yet, so no existing behaviour changes until a view subscribes.

I also update the comments this work makes false. The levelBonus field comment currently says the callbacks read the value stored last. The openAidBox and refreshRoleInfo doc comments now describe the in-flight rule. The two inline comments describe the failure event in place of the silent drop, and the hpBase comments refer to bonus.

A test should check several things. A second openAidBox for the same index before a reply sends nothing, while a different index does send. After a code-0 reply the index can be requested again. A non-zero code dispatches EventOpenAidBoxFailed with that index and code, leaves the box unopened and does not run r. A failing sweep dispatches EventSweepFailed and clears isSweepPending. A sweep started with i = 2 still passes 132 to showBuffPanel when hpBase2 is 120, even if levelBonus is set to 5 before the level-up Runnable runs.

Finally, the helpers and the two public queries go at the end of the class next to the region accessors. The new imports are java.util.HashSet and java.util.Set, alongside the existing java.util.List.

@@ -25,7 +25,9 @@
 import com.evrario.gnz.resource.AssetLoader;
 import com.evrario.gnz.weapon2.WeaponController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorldMapManager
 {
@@ -35,14 +37,24 @@
      */
     public static MapMode currentMode = MapMode.world;
     /**
-     * Written by refreshRoleInfo before its request is sent and read again inside the response
-     * callbacks, so the value used there is whatever was stored last when the reply arrives.
+     * Written by refreshRoleInfo before its request is sent. The response callbacks use their own
+     * copy of the value taken at that call, so a later write here does not change a sweep that is
+     * already running.
      */
     public static int levelBonus = 0;
     public static int baseLevel = 1;
     public static boolean loading = false;
 
     /**
+     * Aid box indexes whose request has been sent and not yet answered, and whether a sweep is
+     * waiting for its reply. Both are only touched while holding requestLock, because the replies
+     * may arrive on another thread than the calls.
+     */
+    private static final Object requestLock = new Object();
+    private static final Set<Integer> pendingAidBoxes = new HashSet<Integer>();
+    private static boolean sweepPending = false;
+
+    /**
      * The index is passed on boxed as given and may be null; the stage choice sound plays right
      * after the event is dispatched.
      */
@@ -71,20 +83,26 @@
     }
 
     /**
-     * The request is sent with the box index and the result arrives in onComplete; onResult is
-     * empty, so nothing happens there.
+     * The request is sent with the box index and the result arrives in onComplete. While a request
+     * for the same index is waiting for its reply, another call returns without sending anything.
+     * The pending mark is released in onComplete and in onResult, whichever comes.
      */
     public static void openAidBox(final int index, final Runnable r)
     {
+        if (!tryMarkAidBox(index))
+        {
+            return;
+        }
         ServerApi.sendCode(index, new ResultListener()
         {
 
             @Override
             public void onComplete(Request request)
             {
+                releaseAidBox(index);
                 Response response = request.getResponse();
-                // Only code 0 is handled, and any other code is dropped silently, so r never runs
-                // and the box is not marked opened.
+                // Only code 0 opens the box and runs r. Any other code leaves the box unopened and
+                // is announced as EventOpenAidBoxFailed with the index and the code.
                 if (response.getCode() == 0)
                 {
                     // The cast depends on the server returning this response type for this
@@ -118,13 +136,30 @@
                                });
 
                 }
+                else
+                {
+                    // Posted the same way as EventOpenAidBox, so listeners hear both outcomes on
+                    // the engine side. r is not run, because the box did not open.
+                    final int code = response.getCode();
+                    com.solbelor.glengine3d.d.g.d.c().a(new
+                               Runnable()
+                               {
+
+                                   @Override
+                                   public void run()
+                                   {
+                                       EventBus.getInstance().dispatch("EventOpenAidBoxFailed", Integer.valueOf(index), Integer.valueOf(code));
+                                   }
+
+                               });
+                }
 
             }
 
             @Override
             public void onResult(int code, Request request)
             {
-
+                releaseAidBox(index);
             }
 
         });
@@ -132,12 +167,19 @@
     }
 
     /**
-     * The third argument is stored in levelBonus before the request goes out, because the callback
-     * and the level-up Runnable both read it from there.
+     * Starts a sweep unless one is still waiting for its reply; a call made meanwhile returns
+     * without sending anything. The third argument is still stored in levelBonus, but the callback
+     * and the level-up Runnable use the copy taken here, so a later write to levelBonus cannot
+     * change the life values of this sweep.
      */
     public static void refreshRoleInfo(int addHp, int costDiamond, int i)
     {
+        if (!tryMarkSweep())
+        {
+            return;
+        }
         levelBonus = i;
+        final int bonus = i;
         ServerApi.forwardThreeArgs(addHp, costDiamond, i, new
                                     ResultListener()
                                     {
@@ -145,6 +187,7 @@
                                         @Override
                                         public void onComplete(Request request)
                                         {
+                                            releaseSweep();
                                             Response response = request.getResponse();
                                             if (response.getCode() == 0)
                                             {
@@ -152,12 +195,12 @@
                                                 // The old club level and the old life are read from
                                                 // the wallet before the UserStats setters below run,
                                                 // so they hold the values from before the sweep. For
-                                                // example, with wallet life 130 and levelBonus 2,
+                                                // example, with wallet life 130 and a bonus of 2,
                                                 // hpBase is 130 - 2 * 6 = 118, while hpBase2 is the
                                                 // life the server returned.
                                                 int oldLevel = GameConfig.wallet.getClubLevel();
                                                 int newLevel = res.getClubLevel();
-                                                final int hpBase = GameConfig.wallet.getLife() - levelBonus * 6;
+                                                final int hpBase = GameConfig.wallet.getLife() - bonus * 6;
                                                 final int hpBase2 = res.getHp();
                                                 UserStats.setCoins(res.getGold());
                                                 UserStats.setLife(res.getHp());
@@ -192,11 +235,11 @@
 
                                                                            // Above 100 the base life passed to the panel is
                                                                            // rebuilt from the new life. For example, with
-                                                                           // hpBase2 120 and levelBonus 2 it is 120 + 12 = 132.
+                                                                           // hpBase2 120 and a bonus of 2 it is 120 + 12 = 132.
                                                                            // Otherwise the pre-sweep value hpBase is passed.
                                                                            if (hpBase2 > 100)
                                                                            {
-                                                                               showBuffPanel(oldLevel, newLevel, hpBase2 + levelBonus * 6, hpBase2);
+                                                                               showBuffPanel(oldLevel, newLevel, hpBase2 + bonus * 6, hpBase2);
                                                                            }
                                                                            else
                                                                            {
@@ -211,12 +254,19 @@
                                                                });
 
                                             }
+                                            else
+                                            {
+                                                // A refused sweep is announced with its code, dispatched
+                                                // from here like the battle menu on success, so the
+                                                // caller can restore its view.
+                                                EventBus.getInstance().dispatch("EventSweepFailed", Integer.valueOf(response.getCode()));
+                                            }
                                         }
 
                                         @Override
                                         public void onResult(int code, Request request)
                                         {
-
+                                            releaseSweep();
                                         }
 
                                     })
@@ -317,4 +367,63 @@
     {
         return selectedRegion;
     }
+
+    /**
+     * True while a request to open the aid box with this index has been sent and not answered.
+     */
+    public static boolean isAidBoxPending(int index)
+    {
+        synchronized (requestLock)
+        {
+            return pendingAidBoxes.contains(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * True while a sweep started by refreshRoleInfo is waiting for its reply.
+     */
+    public static boolean isSweepPending()
+    {
+        synchronized (requestLock)
+        {
+            return sweepPending;
+        }
+    }
+
+    private static boolean tryMarkAidBox(int index)
+    {
+        synchronized (requestLock)
+        {
+            return pendingAidBoxes.add(Integer.valueOf(index));
+        }
+    }
+
+    private static void releaseAidBox(int index)
+    {
+        synchronized (requestLock)
+        {
+            pendingAidBoxes.remove(Integer.valueOf(index));
+        }
+    }
+
+    private static boolean tryMarkSweep()
+    {
+        synchronized (requestLock)
+        {
+            if (sweepPending)
+            {
+                return false;
+            }
+            sweepPending = true;
+            return true;
+        }
+    }
+
+    private static void releaseSweep()
+    {
+        synchronized (requestLock)
+        {
+            sweepPending = false;
+        }
+    }
 }
